When a customer delete or a customer image upload fails, the view only receives a message and a code. Nothing records which customer id or which local file was involved. Failures should leave a diagnostic trace identifying the request, its inputs and the error. The view should get exactly what it gets today.

Today every listener in this presenter hands `onFailure`'s `msg` and `code` straight to the view and does nothing else. For `deleteCustomerRequest` and `uploadCustomerImage` that loses the most useful facts. A delete failure does not say which `id` was being deleted. An upload failure says neither the customer `id` nor the `filePath`, and it does not say whether that file even existed on the device. The view is unlikely to keep these inputs, so after the fact there is no way to tell a server rejection from a stale path. I am starting with these two requests because they act on caller-supplied identifiers and files, and their failures are the hardest to reconstruct.

I want a warning emitted inside each of those `onFailure` callbacks, just before the existing view call. It should carry the request name, its inputs, the code and the message. For the upload it should also record whether the local file exists. I am using `java.util.logging.Logger` from the standard library as one static logger on the class. That way the presenter gains no new dependency, and the logging stays in the one place that knows both the inputs and the outcome. Logging in the view instead would mean threading the inputs back through the `Fail` callbacks, which would change the view contract.

The anonymous listeners now read `id` and `filePath`, so I am marking those parameters `final`. That keeps older language levels compiling. It does not change the override signatures, so callers are unaffected. A null `filePath` must not throw, so the existence check only builds a `File` when the path is non-null, and otherwise reports false. The header comment says the presenter declares no state beyond `mView` and `mModel`. With a static logger that needs to read "no instance state". A test should pin that the view still receives the same `msg` and `code` on failure.

For example, deleting id "42" fails with "server error" and code 500. Today the view gets ("server error", 500) and nothing else is recorded. Afterwards the view gets the same pair, and a warning reads "deleteCustomerRequest failed: id=42, code=500, msg=server error". An upload of a missing "/sdcard/a.jpg" would additionally log fileExists=false.

@@ -2,7 +2,7 @@
  * Presenter that forwards each customer request to the model with an anonymous listener. Success
  * goes to the view's matching Success method, failure to the matching Fail method, and completion
  * to stopRefreshing. None of these methods shows a loading state first, and the presenter declares
- * no state of its own beyond the inherited mView and mModel.
+ * no instance state of its own beyond the inherited mView and mModel.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.workbench;
 
@@ -11,11 +11,15 @@
 import com.garnera.ddt.bean.ModelBean;
 import com.garnera.ddt.ui.cheyidai.bean.UpLoadImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CustomerAddPresenterCompl extends CustomerAddContact.IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CustomerAddPresenterCompl.class.getName());
 
     @Override
     public void queryCustomerRequest(String id) {
@@ -106,7 +110,7 @@
     }
 
     @Override
-    public void deleteCustomerRequest(String id) {
+    public void deleteCustomerRequest(final String id) {
         // A successful delete delivers a CustomerInfoEditJson, so the view's delete handler gets
         // the same type as a query.
         mModel.deleteCustomerRequest(id, new CustomerAddContact.IModel.DeleteCustomerRequestListener() {
@@ -117,6 +121,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                LOG.warning("deleteCustomerRequest failed: id=" + id + ", code=" + code + ", msg=" + msg);
                 mView.onDeleteCustomerRequestFail(msg, code);
             }
 
@@ -128,7 +133,7 @@
     }
 
     @Override
-    public void uploadCustomerImage(String id, String filePath) {
+    public void uploadCustomerImage(final String id, final String filePath) {
         // Both the customer id and the file path go to the model, and the upload result arrives as
         // an UpLoadImageBean.
         mModel.uploadCustomerImage(id, filePath, new CustomerAddContact.IModel.UploadCustomerImageListener() {
@@ -139,6 +144,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Record whether the local file was there, to tell a bad path from a server error.
+                File file = filePath == null ? null : new File(filePath);
+                LOG.warning("uploadCustomerImage failed: id=" + id + ", filePath=" + filePath
+                        + ", fileExists=" + (file != null && file.exists()) + ", code=" + code + ", msg=" + msg);
                 mView.onUploadCustomerImageFail(msg, code);
             }
 
